The levelling test for the adjustment screens spells out every field of every entry row as a separate call, reads the closure, tolerance and verdict from the result screen in two slightly different ways, and repeats the steps that open a project's file list, make a file and count the list. This makes the benchmark rows hard to read and easy to get out of step. The test should state each row and each result head in one line. The first-order run should also confirm that the closure stays at −5 mm, because the grade only changes the tolerance.

The first test builds a three-point levelling line by typing into the entry list one field at a time. Row A takes five separate calls of the form set(row(line, 0), R.id.…, "…"): the name, the known height in one_1, then one_2, one_3 and one_4. Row B takes four calls because it has no known height. Row C takes two, its name and the end height 12. That is eleven near-identical lines for three rows. The values that matter, such as 1.005 and 0.990 as the observed differences and 10 and 20 as route lengths, are hard to see among the repeated R.id names. Putting the wrong id on one of these lines would be easy to miss.

Each of those lines calls row(line, position) again rather than keeping the row view in a local. The row helper idles first and then offsets the adapter position by the first visible position. That suggests the list can lay itself out again between values. I want to keep that lookup per field rather than hold on to a view that might have been recycled. So a shared entry helper still has to ask for the row once for every field it types.

I plan an instance helper, enter, that takes the main screen, a row position and the field values as varargs in a fixed order: name, one_1, one_2, one_3, one_4. A constant array ENTRY holds those five ids in the same order. A null value leaves its field alone, which covers row B's empty known height. A shorter argument list covers row C, which only needs a name and a height. The helper loops over the values, skips nulls and calls set(row(line, position), ENTRY[i], value). The order of typing matches the present lines for all three rows.

For row A, enter(line, 0, "A", "10", "1", "10", "1.005") makes five set calls in the same order and with the same values as the five lines it replaces. For row B, enter(line, 1, "B", null, "2", "20", "0.990") skips index 1 and makes four calls. For row C, enter(line, 2, "C", "12") makes two calls. The add click on row 0 stays where it is, between A and B, so rows 1 and 2 still exist when they are typed. The comment about only A and C carrying a known height in one_1 still holds.

I choose varargs with nulls over a fixed five-argument method. The C row would otherwise need three trailing nulls, and B already needs one. A builder or a small row type would be heavier than this test warrants. I make enter an instance method and not static, like the new helpers that call the base class. set, number, text, start, newFile and project are only used from instance test methods here, so whether they are static still has to be checked. An instance method works either way.

The result head has the same problem. In the third-grade run, three assertEquals calls read one_4 as the closure fh, one_5 as the tolerance xc and tv_1 as the verdict. The first-grade run on the same entry screen reads only one_5 and tv_1. The closure Σh − (H_end − H_start) is 1.995 − 2 = −0.005 m, which is −5 mm. It depends only on the typed rows and the two known heights, not on the grade. The first-order run is the one where the verdict flips to 超限, so it is where a regression in how fh is shown or computed would matter most, and right now it goes unchecked there.

An assertClosure helper takes the result screen, fh, xc and the verdict. It checks one_4 against fh with 1e-9, one_5 against xc with 1e-4 and tv_1 for equality. These are the same deltas and the same fields the third-grade lines use now. At index 2 it gets −5, 20.7846 (12√3) and 高差闭合差fh满足条件, exactly as before. At index 0 it gets −5, 3.4641 (2√3) and 高差闭合差fh超限. The index-0 run therefore gains one check, that the closure is still −5 mm once the grade changes. No existing check is dropped or loosened.

I also considered a column helper for the corrections and the adjusted heights. The corrections share a delta of 1e-4, but the heights do not. A and C are checked to 1e-9 and B only to 1e-6. One shared tolerance would loosen the checks on A and C, and splitting the call per row gains nothing. So the correction and height lines stay as written, including the comment that derives B's height of 11.006667.

The second test and the first test both open a project's file list with start(SzcljspcNewActivity.class, project) and then make a file with newFile(…, R.id.et_1, name). That pair appears three times. A fileList helper starts the screen for a given project, makes one file of the given name and returns the ActivityController. The second test needs the controller for pause().resume(), and the other callers take .get().

In the deletion test, both projects are still created first, with int a and int b, before either list is opened. That keeps the order of project creation the same as now. If project ids depend on order, the test still sees the same ids.

Reading a list's size also appears twice: find normalProjectodeList on the screen, then take getAdapter().getCount(). A small static helper, listed, does that and returns the count. It touches nothing but the view, so it can stay static like row. The assertions become assertEquals(0, listed(first)) after the delete and assertEquals(1, listed(second.get())) after the pause and resume. The comment explaining why the second list is read only after resuming still applies, since the resume still comes before the read.

Some edge cases in the helpers are worth stating. Passing more than five values to enter would index past ENTRY and fail loudly, which is acceptable for a test helper. An empty string would be typed, not skipped, because only null means leave alone. The row lookup inside enter still goes through row and its assertNotNull, so a row scrolled out of view still fails with its position in the message. The adjust helper is unchanged, so both grade runs still select on the spinner, idle, click btn_js and follow to the result screen.

After this change, the first test reads as three rows of data followed by two result heads. The entry sequence sent to the screens is identical to today's, and the first-order run pins the closure as well as the tolerance and verdict. The deletion test still checks 0 files in the first project and 1 in the second. Nothing outside this test class relies on these private helpers.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SzcljspcTest extends RoadToolSupport {
 
+    /** Entry fields of one row, in the order the test types them: name, known height, one_2 to one_4. */
+    private static final int[] ENTRY = {R.id.title_name, R.id.one_1, R.id.one_2, R.id.one_3, R.id.one_4};
+
     @Before
     public void noCachedFile() {
         // Before each test SzcljspclsData's static field data goes through clearStatic, so a value
@@ -50,6 +53,19 @@
     }
 
     /**
+     * Types one row of the entry list in ENTRY order. A null leaves its field untouched, and a
+     * shorter list stops early. Each field looks the row up again through row, as the list may lay
+     * itself out anew after a value is set.
+     */
+    private void enter(SzcljspcMainActivity line, int position, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                set(row(line, position), ENTRY[i], values[i]);
+            }
+        }
+    }
+
+    /**
      * Picks the tolerance grade by spinner index and idles so the selection listener runs. It then
      * calculates and follows into the result screen. The test calls it with index 2 and then index
      * 0 on the same entry screen.
@@ -61,32 +77,41 @@
         return follow(line, SzcljspcJgActivity.class);
     }
 
+    /** Checks the head of the result screen: the closure fh in mm, the tolerance xc and the verdict. */
+    private void assertClosure(SzcljspcJgActivity result, double fh, double xc, String verdict) {
+        assertEquals(fh, number(result, R.id.one_4), 1e-9);
+        assertEquals(xc, number(result, R.id.one_5), 1e-4);
+        assertEquals(verdict, text(result, R.id.tv_1));
+    }
+
+    /** Opens the file list of a project and makes one file of the given name in it. */
+    private ActivityController<SzcljspcNewActivity> fileList(int project, String name) {
+        ActivityController<SzcljspcNewActivity> files = start(SzcljspcNewActivity.class, project);
+        newFile(files.get(), R.id.et_1, name);
+        return files;
+    }
+
+    /** Number of files the list screen shows for its project. */
+    private static int listed(SzcljspcNewActivity files) {
+        ListView list = files.findViewById(R.id.normalProjectodeList);
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void levellingLineIsAdjustedByLengthAndCheckedAgainstTheGradeTolerance() {
-        SzcljspcNewActivity files = start(SzcljspcNewActivity.class, project("一标段")).get();
-        newFile(files, R.id.et_1, "L1");
+        SzcljspcNewActivity files = fileList(project("一标段"), "L1").get();
         rowMenu(files, 0, 0);
         SzcljspcMainActivity line = follow(files, SzcljspcMainActivity.class);
-        set(row(line, 0), R.id.title_name, "A");
-        set(row(line, 0), R.id.one_1, "10");
-        set(row(line, 0), R.id.one_2, "1");
-        set(row(line, 0), R.id.one_3, "10");
-        set(row(line, 0), R.id.one_4, "1.005");
+        enter(line, 0, "A", "10", "1", "10", "1.005");
         // After the add button on row 0, rows 1 and 2 are filled: B as the intermediate point, and
         // C with the known end height 12. Only A and C carry a known height in one_1.
         click(row(line, 0), R.id.add);
-        set(row(line, 1), R.id.title_name, "B");
-        set(row(line, 1), R.id.one_2, "2");
-        set(row(line, 1), R.id.one_3, "20");
-        set(row(line, 1), R.id.one_4, "0.990");
-        set(row(line, 2), R.id.title_name, "C");
-        set(row(line, 2), R.id.one_1, "12");
+        enter(line, 1, "B", null, "2", "20", "0.990");
+        enter(line, 2, "C", "12");
 
         // Σh = 1.995 against 12 − 10: fh = −5 mm; V = 5·L/ΣL = 1.667, 3.333 mm; xc = 12√3 = 20.785 mm
         SzcljspcJgActivity third = adjust(line, 2);
-        assertEquals(-5, number(third, R.id.one_4), 1e-9);
-        assertEquals(20.7846, number(third, R.id.one_5), 1e-4);
-        assertEquals("高差闭合差fh满足条件", text(third, R.id.tv_1));
+        assertClosure(third, -5, 20.7846, "高差闭合差fh满足条件");
         assertEquals(1.6667, number(row(third, 0), R.id.one_2), 1e-4);
         assertEquals(3.3333, number(row(third, 1), R.id.one_2), 1e-4);
         assertEquals(10, number(row(third, 0), R.id.one_1), 1e-9);
@@ -95,30 +120,25 @@
         assertEquals(11.006667, number(row(third, 1), R.id.one_1), 1e-6);
         assertEquals(12, number(row(third, 2), R.id.one_1), 1e-9);
 
-        // first order: xc = 2√3 = 3.464 mm, exceeded by 5 mm
+        // first order: xc = 2√3 = 3.464 mm, exceeded by 5 mm; fh does not depend on the grade
         SzcljspcJgActivity first = adjust(line, 0);
-        assertEquals(3.4641, number(first, R.id.one_5), 1e-4);
-        assertEquals("高差闭合差fh超限", text(first, R.id.tv_1));
+        assertClosure(first, -5, 3.4641, "高差闭合差fh超限");
     }
 
     @Test
     public void deletingAFileLeavesTheSameNamedFileOfAnotherProject() {
         int a = project("一标段");
         int b = project("二标段");
-        SzcljspcNewActivity first = start(SzcljspcNewActivity.class, a).get();
-        newFile(first, R.id.et_1, "F");
-        ActivityController<SzcljspcNewActivity> second = start(SzcljspcNewActivity.class, b);
-        newFile(second.get(), R.id.et_1, "F");
+        SzcljspcNewActivity first = fileList(a, "F").get();
+        ActivityController<SzcljspcNewActivity> second = fileList(b, "F");
         rowMenu(first, 0, 2);
         // Confirms the delete dialog opened by item 2 of row 0's menu in the first project's list.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        ListView list = first.findViewById(R.id.normalProjectodeList);
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, listed(first));
         // The second list is read only after a pause and resume, so the count of 1 is what that
         // screen shows after the other project's delete.
         second.pause().resume();
-        list = second.get().findViewById(R.id.normalProjectodeList);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, listed(second.get()));
     }
 }
